The media picker demo gives no feedback when a pick does not succeed. If the user backs out of the picker, nothing shows. The single-image button also assumes a successful result always holds an item and would crash on an empty one. An empty multi-pick shows "选择了0张图片", which reads like an error.

Every button should tell the user when nothing came back, naming the media it asked for. For example, "没有选择图片" for the image buttons, and "没有选择视频" or "没有选择音频" for the others. Successful picks keep their current messages.

Today the result callback registered in onAttach wraps all of its work in `if (it.isSuccess())`. Its own comment says a result whose isSuccess() is false shows nothing. In a demo whose whole purpose is to report what the picker returned, silence on cancel is a gap. A tester who presses back in the picker cannot tell a cancelled pick from a callback that never fired.

The successful path has two further weaknesses, both in how an empty list is treated. For request code 1, the callback reads `it.getResultData().get(0).getPath()`. The comment above that line admits it relies on at least one item and that `get(0)` on an empty list would throw. For codes 2 to 4, an empty successful result builds "选择了" plus a count of 0. That gives "选择了0张图片" for images, and the video and audio buttons behave the same way. The message is technically true, but it is not what a user expects to read after choosing nothing.

So the wanted behaviour is one rule. Whenever a request with a known code comes back either unsuccessful or with no items, show "没有选择" followed by the kind of media that request asked for. Codes 1 and 2 both ask for images, so both get "没有选择图片". Code 3 gets "没有选择视频" and code 4 gets "没有选择音频". Any code outside 1 to 4 stays ignored, as it is now.

To get there, I need a mapping from request code to media kind, and that mapping also settles whether a code is known. I am putting it in a small public static method, getPickedKind. It returns "图片" for 1 and 2, "视频" for 3, "音频" for 4 and null for anything else. It sits beside the existing static helpers getPickerLauncher and showPickedResult, and follows their style: public static final, taking plain values. A second helper, showNothingPicked, builds the "没有选择" text and passes it to showTip. It mirrors showPickedResult, so the callback does not concatenate that text inline.

With that mapping, the callback starts by resolving the kind and returns early if it is null. That keeps the old rule that unknown codes show nothing. Next it looks up the fragment and the top bar once. The old code repeated `findCachedView(R.id.T)` in every case and relied on the shared switch scope to reuse the `fragment` and `topBar` variables across cases. Both the nothing-picked path and the success path need the same anchor, so hoisting the lookup above both is simpler than duplicating it into a new branch. After that, the callback checks `!it.isSuccess() || it.getResultData().size() == 0`. The short-circuit matters here: for an unsuccessful result, getResultData() is never touched, so I make no assumption about what a failed result carries. I use `size()` rather than anything else on the list because `size()` is what the file already calls on it.

Only a successful, non-empty result reaches the switch. I am reshaping the switch so each case only chooses the message, and one showPickedResult call at the end shows it. Case 1 still shows the path of the first item. The get(0) is now safe because the list is known to hold at least one item, and I am rewriting the comment that warned about it to say so. Cases 2 and 3 append the count with "张图片" and "个视频". Code 4 falls to the default branch with "个音频". Only code 4 can reach that branch because getPickedKind already returned null for everything outside 1 to 4, and a comment says this. Using default rather than `case 4` also lets the compiler see that `message` is always assigned before use.

I considered a lighter alternative: an `else` on the existing `if (it.isSuccess())` that switches on the code again to pick a cancel message. That would repeat the four-way switch and the top-bar lookup in a second place. It would also leave the empty-success cases alone, so code 1 would still throw on an empty list and codes 2 to 4 would still show a zero count. Driving the decision from one mapping covers cancellation and emptiness with a single condition.

I also considered putting the kind on the request side, for example as a per-button string. The callback only receives a PickerMediaResult, and the request code is the one piece of context the file already carries through. Mapping from the code keeps the buttons unchanged apart from their comments.

Here is how two concrete results compare. For request code 2 with isSuccess() false, the present lines skip the whole block and nothing appears. The new lines resolve "图片", see the failure and show "没有选择图片" on the top bar. For request code 1 with isSuccess() true and an empty list, the present lines call `get(0)` on an empty list and throw. The new lines resolve "图片", see `size() == 0` and show "没有选择图片" instead. A successful code-2 result with three items shows "选择了3张图片" both before and after. A successful code-3 result with two items shows "选择了2个视频" both before and after.

One difference a user will notice beyond the cancel case: a successful but empty result for codes 2, 3 or 4 no longer shows "选择了0张图片", "选择了0个视频" or "选择了0个音频". It shows the corresponding "没有选择" message. That is deliberate and is part of what the task asks for. It should be stated plainly rather than discovered later.

There are edge cases in the lookup order. The top bar is now looked up for unsuccessful results too, which it was not before. findCachedView returns null when getView() is null, exactly as before, and that null would reach showTip on either path. So the new path introduces no exposure the success path did not already have. An unknown request code still returns before any lookup, so it stays entirely side-effect free.

The comments around the buttons describe what each request code makes the callback show, so they have to stay true. The single-image comment now says it shows "没有选择图片" when nothing comes back. The multi-image comment adds that a cancelled or empty pick shows "没有选择图片". The video and audio comments add their "没有选择视频" and "没有选择音频" messages. The class comment at the top says the callback switches on the code to choose the message. I am extending it to say that a cancelled or empty pick reports which kind of media went unpicked. The callback's own opening comment, which says a failed result shows nothing, is false after this change, so I am replacing it.

Nothing outside this class depends on the callback's messages. The activity adds the fragment by constructor and the screen test checks the fragment's type, neither of which changes. The launcher field, getPickerLauncher and showPickedResult keep their names and signatures.

A test should pin down the mapping: getPickedKind returns "图片" for 1 and 2, "视频" for 3, "音频" for 4, and null for 0, 5 and a negative code. Because it is a static method taking an int, it can be checked without a view. Beyond that, a fragment-level test feeding results into the callback should confirm four things. An unsuccessful code-4 result shows "没有选择音频". A successful empty code-1 result shows "没有选择图片" rather than throwing. A successful two-item code-3 result still shows "选择了2个视频". An unsuccessful code-7 result shows nothing.

@@ -2,8 +2,9 @@
  * Demonstrates a media picker. Four buttons launch the same picker contract with different
  * settings, and one result callback reports the outcome in the top bar. The launcher is registered
  * in onAttach, before any view exists. Each button tags its request with a code from 1 to 4, and
- * the callback switches on that code to choose the message. Views are read through a lazily built
- * id cache that is cleared in onDestroyView.
+ * the callback switches on that code to choose the message; a pick that is cancelled or comes back
+ * empty reports which kind of media went unpicked. Views are read through a lazily built id cache
+ * that is cleared in onDestroyView.
  */
 package com.zenreria.zdzq.fragment;
 
@@ -46,7 +47,7 @@
             @Override
             public final void onClick(View it) {
                 // No max is set here; request code 1 makes the callback show the path of the first
-                // picked item instead of a count.
+                // picked item instead of a count, or 没有选择图片 when nothing comes back.
                 ActivityResultLauncher<PickerMediaParameter> launcher = TestFragment.this.pickerLauncher;
                 if (launcher != null) {
                     PickerMediaParameter parameter = new PickerMediaParameter();
@@ -65,7 +66,8 @@
                     PickerMediaParameter parameter = new PickerMediaParameter();
                     parameter.image();
                     // Allows up to nine images; code 2 makes the callback report how many were
-                    // picked, so three picks show 选择了3张图片.
+                    // picked, so three picks show 选择了3张图片, and a cancelled or empty pick shows
+                    // 没有选择图片.
                     parameter.max(9);
                     parameter.requestCode(2);
                     launcher.launch(parameter);
@@ -80,7 +82,7 @@
                 if (launcher != null) {
                     PickerMediaParameter parameter = new PickerMediaParameter();
                     // Works the same as the image case but for video, with code 3 selecting the
-                    // 个视频 message.
+                    // 个视频 message and 没有选择视频 when nothing is picked.
                     parameter.video();
                     parameter.max(9);
                     parameter.requestCode(3);
@@ -95,7 +97,8 @@
                 ActivityResultLauncher<PickerMediaParameter> launcher = TestFragment.this.pickerLauncher;
                 if (launcher != null) {
                     PickerMediaParameter parameter = new PickerMediaParameter();
-                    // Uses the same limit of nine for audio; code 4 selects the 个音频 message.
+                    // Uses the same limit of nine for audio; code 4 selects the 个音频 message and
+                    // 没有选择音频 when nothing is picked.
                     parameter.audio();
                     parameter.max(9);
                     parameter.requestCode(4);
@@ -146,44 +149,39 @@
         this.pickerLauncher = this.registerForActivityResult(new PickerMediaContract(), new ActivityResultCallback<PickerMediaResult>() {
             @Override
             public final void onActivityResult(PickerMediaResult it) {
-                // A result whose isSuccess() is false shows nothing, and a request code other than
-                // 1 to 4 is ignored as well.
-                if (it.isSuccess()) {
-                    String message;
-                    int count;
-                    switch (it.getRequestCode()) {
-                        case 1:
-                            TestFragment fragment = TestFragment.this;
-                            QMUITopBarLayout topBar = (QMUITopBarLayout) fragment.findCachedView(R.id.T);
-                            // Relies on a successful result holding at least one item, since
-                            // get(0) on an empty list would throw.
-                            message = it.getResultData().get(0).getPath();
-                            TestFragment.showPickedResult(fragment, topBar, message);
-                            break;
-                        case 2:
-                            // The later cases reuse the fragment and topBar variables declared in
-                            // case 1, because a switch shares one scope.
-                            fragment = TestFragment.this;
-                            topBar = (QMUITopBarLayout) fragment.findCachedView(R.id.T);
-                            StringBuilder builder = (new StringBuilder()).append("选择了");
-                            count = it.getResultData().size();
-                            TestFragment.showPickedResult(fragment, topBar, builder.append(count).append("张图片").toString());
-                            break;
-                        case 3:
-                            fragment = TestFragment.this;
-                            topBar = (QMUITopBarLayout) fragment.findCachedView(R.id.T);
-                            builder = (new StringBuilder()).append("选择了");
-                            count = it.getResultData().size();
-                            TestFragment.showPickedResult(fragment, topBar, builder.append(count).append("个视频").toString());
-                            break;
-                        case 4:
-                            fragment = TestFragment.this;
-                            topBar = (QMUITopBarLayout) fragment.findCachedView(R.id.T);
-                            builder = (new StringBuilder()).append("选择了");
-                            count = it.getResultData().size();
-                            TestFragment.showPickedResult(fragment, topBar, builder.append(count).append("个音频").toString());
-                    }
-                }
+                // A request code other than 1 to 4 is ignored. A result whose isSuccess() is false,
+                // or a successful one that holds no items, tells the user that nothing was picked
+                // for the kind of media the request asked for.
+                String kind = TestFragment.getPickedKind(it.getRequestCode());
+                if (kind == null) {
+                    return;
+                }
+                TestFragment fragment = TestFragment.this;
+                QMUITopBarLayout topBar = (QMUITopBarLayout) fragment.findCachedView(R.id.T);
+                if (!it.isSuccess() || it.getResultData().size() == 0) {
+                    TestFragment.showNothingPicked(fragment, topBar, kind);
+                    return;
+                }
+                String message;
+                int count = it.getResultData().size();
+                StringBuilder builder = (new StringBuilder()).append("选择了");
+                switch (it.getRequestCode()) {
+                    case 1:
+                        // The list holds at least one item here, so get(0) is safe.
+                        message = it.getResultData().get(0).getPath();
+                        break;
+                    case 2:
+                        message = builder.append(count).append("张图片").toString();
+                        break;
+                    case 3:
+                        message = builder.append(count).append("个视频").toString();
+                        break;
+                    default:
+                        // Only code 4 reaches here, since getPickedKind returned null for any
+                        // code outside 1 to 4.
+                        message = builder.append(count).append("个音频").toString();
+                }
+                TestFragment.showPickedResult(fragment, topBar, message);
 
             }
         });
@@ -210,4 +208,28 @@
     public static final void showPickedResult(TestFragment fragment, View view, String msg) {
         fragment.showTip(view, msg);
     }
+
+    /**
+     * Maps a request code to the kind of media it asks for, or null for a code outside 1 to 4.
+     */
+    public static final String getPickedKind(int requestCode) {
+        switch (requestCode) {
+            case 1:
+            case 2:
+                return "图片";
+            case 3:
+                return "视频";
+            case 4:
+                return "音频";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells the user that a pick came back cancelled or empty, naming the kind of media asked for.
+     */
+    public static final void showNothingPicked(TestFragment fragment, View view, String kind) {
+        fragment.showTip(view, "没有选择" + kind);
+    }
 }
